The lay-down trigger can only be switched off through the layDownLock and experimentalTriggers settings. Other parts of the app sometimes need the screen to stay on for a while, for example during a call flow or while something is on screen. For that they need a way to hold the lay-down timer off temporarily without rewriting the user's settings. Several such holders may overlap, so one releasing its hold must not free the others. Suspending should also stop a timer that is already counting down. After the last hold is released, the trigger should work normally again from the next start event.

Today the only things that keep the lay-down timer from starting are the `enabled` field and the gate. `refreshEnabled` computes it from the `layDownLock` and `experimentalTriggers` settings and recomputes it when ordinal 26 arrives. When ordinals 3 or 8 arrive and `enabled` is true, the class asks `NotificationGate.canWake(host, 65487, null)`. On a refusal it logs "glimpse says no!" and returns. Otherwise it calls `layDownTimer.start()`. Nothing else decides whether the timer runs, and a caller cannot say "not right now" except by changing persistent settings. Those settings belong to the user, and flipping them from code would also persist the change.

What I want is a runtime hold that sits next to `enabled` but is separate from it. Settings answer "does the user want this feature". A hold answers "is it safe to lock the screen at this moment". Keeping them apart means that a settings refresh through ordinal 26 cannot silently undo a hold, and that a hold never touches what the user chose.

I could use a single boolean with a setter, but that fails once two callers overlap. Suppose A suspends, B suspends, and A resumes. A boolean would clear the hold while B still needs it. A counter handles this directly: `suspend()` increments it, `resume()` decrements it, and the trigger is held while the count is above zero. An unmatched `resume()` should not drive the counter negative. A negative count would absorb the next real `suspend()` and let the timer start while someone believes it is held. So `resume()` only decrements when the count is positive, and extra calls do nothing.

`suspend()` should also stop a running timer. This matches how `refreshEnabled` already treats disabling: when `enabled` turns false it calls `layDownTimer.stop()`. A hold that only blocked future starts would still let a countdown that is already running post REQUEST_SCREEN_OFF, which is the case the caller wants to prevent. Calling `stop()` on a timer that is not running is already what ordinals 1, 17 and 2 do unconditionally, so calling it from `suspend()` without checking first matches existing use.

`resume()` deliberately does not restart the timer. Restarting there would skip the `enabled` check and the `NotificationGate` check, and it would start counting even if no start event had happened. Leaving the restart to the next ordinal 3 or 8 keeps a single path that starts the timer, with all its checks in one place.

In `onEvent`, the hold check goes inside the `enabled` branch, before the gate call. The gate call is the expensive and externally visible one, so a held trigger should not consult it. When the trigger is held, the class logs "suspended, not starting" under the same "L2L" tag as the gate refusal and returns without touching the timer. That mirrors the existing refusal branch, so the log shows why a start was skipped. When `enabled` is false, nothing is logged, as before.

Two examples. Take `enabled` true and the gate allowing the start. Today, ordinal 3 calls `layDownTimer.start()`. With the new lines, if `suspend()` has been called once and not released, ordinal 3 logs "suspended, not starting" and the timer stays stopped. After one `resume()` the count is back to zero, and the next ordinal 8 goes through the gate and starts the timer. In the second example, two `suspend()` calls followed by one `resume()` leave the count at one, so ordinal 3 is still skipped.

For callers, I add `isSuspended()`, and also `isArmed()` to combine `enabled` with the hold. Code that wants to know whether a lay-down could currently lock the screen can then ask one question instead of reading the public `enabled` field and reasoning about the hold separately. `enabled` itself keeps its meaning and stays public. Nothing existing changes behaviour while nobody calls `suspend()`: the counter starts at zero, so every present path takes the same branch as before.

On threading, `onEvent` most likely runs on the host looper, as `timeoutTimer` is built on `host.looper`. The counter is a plain int, so `suspend()` and `resume()` are meant to be called from that same looper. I say so in their doc comment rather than adding locking that the rest of the class does not use. The header comment also needs updating, since it currently says ordinals 3 and 8 start the timer when enabled and the gate allows it, which will no longer be the whole condition.

Tests should pin down the following. With `enabled` true and one hold, ordinals 3 and 8 do not start the timer. `suspend()` stops a timer that is already running. Nested holds need a matching number of releases. An extra `resume()` with no hold does not make a later `suspend()` ineffective. `resume()` alone never starts the timer. A settings refresh through ordinal 26 leaves the hold count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a lay-down orientation timer that asks for the screen to be turned off. Settings decide
- * enabled, which ordinal 26 refreshes. Ordinals 3 and 8 start the timer when enabled and
- * NotificationGate allows it; ordinals 1 and 17 stop it, and ordinal 2 also cancels timeoutTimer.
+ * enabled, which ordinal 26 refreshes. Ordinals 3 and 8 start the timer when enabled, not
+ * suspended and NotificationGate allows it; ordinals 1 and 17 stop it, and ordinal 2 also cancels
+ * timeoutTimer. Callers can suspend the trigger for a while without changing the settings.
  */
 package app.control;
 
@@ -25,6 +26,8 @@
     public final TimedTrigger layDownTimer;
     public final DelayedHandler timeoutTimer;
     public boolean enabled;
+    // Number of outstanding suspend() calls; the timer is only started while this is zero.
+    private int suspendCount;
 
     public LayDownTrigger(GlobalState host, Sensors sensors) {
         this.host = host;
@@ -60,6 +63,33 @@
         if (!enabled) layDownTimer.stop();
     }
 
+    /**
+     * Holds the trigger off without touching the settings, for example while the screen has to
+     * stay on. Calls nest: every suspend() needs a matching resume(). Suspending stops a running
+     * timer. Meant to be called on the host looper, like onEvent.
+     */
+    public final void suspend() {
+        suspendCount++;
+        layDownTimer.stop();
+    }
+
+    /**
+     * Releases one suspend(). The timer is not restarted here; it starts again on the next start
+     * event once no suspension is left. Calls without a matching suspend() are ignored.
+     */
+    public final void resume() {
+        if (suspendCount > 0) suspendCount--;
+    }
+
+    public final boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /** True when the settings allow the trigger and nobody holds it suspended. */
+    public final boolean isArmed() {
+        return enabled && suspendCount == 0;
+    }
+
     @Override
     public final void onEvent(EventType eventType, TaggedPair pair) {
         switch (eventType.ordinal()) {
@@ -74,6 +104,11 @@
             }
             case 3, 8 -> {
                 if (enabled) {
+                    // While suspended no start is attempted and the gate is not asked.
+                    if (suspendCount > 0) {
+                        host.holder.log("L2L", "suspended, not starting");
+                        return;
+                    }
                     // A refusal is logged and leaves the timer untouched; a timer already running
                     // keeps running.
                     if (!NotificationGate.canWake(host, 65487, null)) {
